The column and row header lists in the crosstab editor can only be rearranged by clicking small arrow buttons: 12 by 12 pixels for moving, 25 by 25 for removing. With focus in a list, no key moves or removes the selected header. Let Alt+Up and Alt+Down move the selected header and Delete remove it, following the same rules as the buttons. After a removal a neighbouring header should be selected, so several can be removed in a row. The tooltips of the move and remove buttons, and of the lists, should mention the keys.

The header lists are where someone decides the shape of a crosstab, and ordering them is most of the work. At present the only listeners wired here for moving a header are the ones on upB and downB, and the only ones for removing a header are on rmColB and rmRowB. The lists themselves get a selection listener and nothing else, so picking an entry and acting on it are two separate trips.

Those trips are awkward. The move buttons have a preferred size of 12 by 12 and the remove buttons 25 by 25, so they are small targets. A keyboard user is worse off: they pick a header with the arrow keys, tab away to a button, press it, and tab back to pick the next one. Swing gives a JList plain Up and Down for changing the selection, but it has no default meaning for Delete or for Alt with an arrow, so those strokes are free.

I take the obvious keys. Alt+Up and Alt+Down move an entry, and Delete removes it. Plain arrows and the Shift and Ctrl variants have to keep their usual selection behaviour in the list, which is why the move keys carry Alt. I also bind the separate numeric-pad arrow codes, VK_KP_UP and VK_KP_DOWN, since some keyboards send those and JList treats them like ordinary arrows for selection.

The question is what a key stroke should run. I could call ColMoveListener or rmColListener directly with a made-up ActionEvent, but then the key path would need its own copy of the rule for when an action is allowed. The buttons already carry that answer in their enabled state. So each key goes through its button: if the button is disabled the stroke does nothing, otherwise the action calls doClick(0). Everything attached to the button then runs exactly as for a mouse click, and the two routes cannot drift apart.

The zero argument matters a little. The plain doClick holds the button pressed for a short fixed time on the event thread, which makes a held-down Alt+Down feel sluggish. With zero there is no deliberate pause. I also prefer doClick to moving focus to the button, because focus has to stay in the list for the next stroke to reach it.

Removal needs one more step. When a selected entry leaves the model, the list is probably left with no selection, and a second Delete would then find nothing to act on. So the action remembers the index before the click, and if nothing is selected afterwards while entries remain, it selects the smaller of that index and the last valid index. If the remove listener turns out to choose a selection itself, that choice is left alone.

Take a column list holding Region, Product and Year with Product selected at index 1. Today, pressing Delete with focus in the list does nothing, because no binding exists, and all three stay. With the new action the remove button is clicked, two entries remain, and the smaller of 1 and 1 selects index 1, which is now Year. A second Delete removes Year, one entry remains, and the smaller of 1 and 0 selects Region. A third empties the list and no selection is attempted.

For moving, take the same three headers with Year selected at index 2. Alt+Up today leaves the order as it is. With the binding it clicks upB, whose ColMoveListener is built with -1, so Year goes one place up and the order becomes Region, Year, Product. Alt+Down on Year while it is still last should do nothing, since downB is expected to be disabled there; that rule belongs to the pane and I only rely on it.

The enabled state has to be right at the moment of the next stroke, since it is the gate. Selecting a neighbour fires the list's selection listener, which probably refreshes the buttons, but I do not want the keys to hang on that. The action therefore finishes by calling the editing pane's own no-argument setEnabled. Inside a class derived from AbstractAction the name setEnabled also exists with a boolean parameter, so the call is qualified with CrosstabEditPane.this.

Long lists sit in scroll panes, so a header moved repeatedly by keyboard could leave the visible part. After the click the action asks the list to make the selected index visible. It checks that the index is not negative first, which covers the emptied list.

The bindings go on each list's default input map, the one that applies when the component itself has focus. Binding at the level of the whole pane would be wrong: Delete pressed while typing a description must keep deleting text, not throw away a header. It also means the column and row lists can use identical keys without any doubt about which one is meant.

The move keys are bound where each group pane wires its buttons, because upB and downB are private to that pane. The remove keys are bound in CommandPane, next to the action listeners of rmColB and rmRowB. Small shared helpers keep the column and row sides the same. Adding a field from the tree gets no key here, since that starts in a different component and is a separate decision.

Shortcuts that nobody can discover are of little use, so the six tooltips on the move and remove buttons name their key in parentheses, and each list gets a tooltip of its own listing all three. Those texts are plain literals, like the button tooltips beside them. They are the one visible change for people who keep using the mouse. CustomDataViewDialog constructs the pane and calls populate and update on it, and none of those signatures is touched.

A test can build the pane, populate it, and fire the list's actions through its action map. It should pin down that Delete on a middle, last and only entry selects the next entry, the previous entry and nothing respectively, that Alt+Up and Alt+Down reorder by one place, and that a stroke with the matching button disabled leaves the list alone. It should also check that update afterwards yields headers in the rearranged order, and that the input maps hold both the normal and numeric-pad arrow codes.

@@ -27,15 +27,21 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * CrosstabEditPane, the pane to edit a crosstab.
@@ -174,6 +180,80 @@
         view.setDescription(descriptionTextArea.getText());
     }
 
+    /**
+     * Binds Alt+Up and Alt+Down on a header list to the buttons that move its entries.
+     */
+    private void bindMoveKeys(JList list, JButton upB, JButton downB) {
+        // The numeric pad arrows have key codes of their own, so they are bound as well.
+        bindHeaderKeys(list, new int[] {KeyEvent.VK_UP, KeyEvent.VK_KP_UP},
+                       InputEvent.ALT_DOWN_MASK, "moveHeaderUp", upB);
+        bindHeaderKeys(list, new int[] {KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN},
+                       InputEvent.ALT_DOWN_MASK, "moveHeaderDown", downB);
+    }
+
+    /**
+     * Binds Delete on a header list to the button that removes its selected entry.
+     */
+    private void bindRemoveKey(JList list, JButton removeB) {
+        bindHeaderKeys(list, new int[] {KeyEvent.VK_DELETE}, 0, "removeHeader", removeB);
+    }
+
+    /**
+     * Makes each of the keys, pressed with the modifiers, act as a click on the button. The keys
+     * only work while the list itself has the focus.
+     */
+    private void bindHeaderKeys(JList list, int[] keys, int modifiers, String name,
+                                JButton button) {
+        for(int i = 0; i < keys.length; ++i) {
+            list.getInputMap().put(KeyStroke.getKeyStroke(keys[i], modifiers), name);
+        }
+
+        list.getActionMap().put(name, new HeaderKeyAction(list, button));
+    }
+
+    /**
+     * Runs a header button from the keyboard and keeps the list ready for the next key stroke.
+     */
+    class HeaderKeyAction extends AbstractAction {
+        HeaderKeyAction(JList list, JButton button) {
+            this.list = list;
+            this.button = button;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            // The button state already says whether the action is allowed for the selection.
+            if(!button.isEnabled()) {
+                return;
+            }
+
+            int index = list.getSelectedIndex();
+
+            // No press time, so a key that is held down repeats without a pause.
+            button.doClick(0);
+
+            int size = list.getModel().getSize();
+
+            // Removing the selected entry can leave nothing selected. The entry that took its
+            // place is selected instead, or the new last one if the last was removed.
+            if(list.getSelectedIndex() < 0 && size > 0) {
+                list.setSelectedIndex(Math.min(index, size - 1));
+            }
+
+            int current = list.getSelectedIndex();
+
+            if(current >= 0) {
+                list.ensureIndexIsVisible(current);
+            }
+
+            // The next key stroke is checked against the button states, so they must match the
+            // list as it is now.
+            CrosstabEditPane.this.setEnabled();
+        }
+
+        private JList list;
+        private JButton button;
+    }
+
     class CommandPane extends JPanel {
         CommandPane() {
             // Any failure while building the four buttons is logged instead of thrown, so
@@ -188,9 +268,9 @@
                 addColB.setName("AddGroupB");
                 rmRowB.setName("RemoveSumB");
                 addRowB.setName("AddSumB");
-                rmColB.setToolTipText("Remove Column Header");
+                rmColB.setToolTipText("Remove Column Header (Delete)");
                 addColB.setToolTipText("Add Column Header");
-                rmRowB.setToolTipText("Remove Row Header");
+                rmRowB.setToolTipText("Remove Row Header (Delete)");
                 addRowB.setToolTipText("Add Row Header");
 
                 rmColB.setPreferredSize(new Dimension(25, 25));
@@ -235,6 +315,11 @@
             addColB.addActionListener(addColListener);
             rmRowB.addActionListener(rmRowListener);
             addRowB.addActionListener(addRowListener);
+
+            // Each list removes its own entries, so Delete is bound per list and never reaches
+            // the headers while another component has the focus.
+            bindRemoveKey(colHeaderLT, rmColB);
+            bindRemoveKey(rowHeaderLT, rmRowB);
         }
 
         protected void setEnabled() {
@@ -279,8 +364,8 @@
                 upB.setName("UpColHeaderB");
                 downB.setName("DownColHeaderB");
 
-                upB.setToolTipText("Move Column Header Up");
-                downB.setToolTipText("Move Column Header Down");
+                upB.setToolTipText("Move Column Header Up (Alt+Up)");
+                downB.setToolTipText("Move Column Header Down (Alt+Down)");
 
                 upB.setPreferredSize(new Dimension(12, 12));
                 downB.setPreferredSize(new Dimension(12, 12));
@@ -321,6 +406,11 @@
 
             // Selection changes in the list go to the inherited colListener.
             colHeaderLT.addListSelectionListener(colListener);
+
+            // The same moves from the keyboard while the list has the focus.
+            bindMoveKeys(colHeaderLT, upB, downB);
+            colHeaderLT.setToolTipText(
+                "Alt+Up or Alt+Down moves the selected header, Delete removes it");
         }
 
         protected void setEnabled() {
@@ -362,8 +452,8 @@
                 upB.setName("UpRowHeaderB");
                 downB.setName("DownRowHeaderB");
 
-                upB.setToolTipText("Move Row Header Up");
-                downB.setToolTipText("Move Row Header Down");
+                upB.setToolTipText("Move Row Header Up (Alt+Up)");
+                downB.setToolTipText("Move Row Header Down (Alt+Down)");
 
                 upB.setPreferredSize(new Dimension(12, 12));
                 downB.setPreferredSize(new Dimension(12, 12));
@@ -402,6 +492,11 @@
             downB.addActionListener(new RowMoveListener(1));
 
             rowHeaderLT.addListSelectionListener(rowListener);
+
+            // The same moves from the keyboard while the list has the focus.
+            bindMoveKeys(rowHeaderLT, upB, downB);
+            rowHeaderLT.setToolTipText(
+                "Alt+Up or Alt+Down moves the selected header, Delete removes it");
         }
 
         /**
